On the quiz result screen, the finish button can be tapped again 300 ms after the first tap, even if the result is still being processed. On a slow connection a second tap submits the same quiz result again and can lead to moving on twice. A result should be submitted only once while processing runs. After an error, the user must still be able to tap again.

The click listener guards against repeated taps by setting isClickable to false, calling finishQuiz, and then restoring isClickable with a postDelayed of 300 ms. That delay has nothing to do with how long finishQuiz takes. handleScreenState knows when the work is running and when it has ended, but it only toggles the ProgressBar, shows the error or opens the next screen, and never touches the button. So once the 300 ms are over, the button accepts taps beside a visible spinner.

Take a total of 10 and 7 points, with processing that takes two seconds, and taps at 0 ms and 500 ms. Today the first tap calls finishQuiz(10, 7), the button is released at 300 ms, and the second tap calls finishQuiz(10, 7) again. The result is then probably recorded twice, and each Success that reaches handleScreenState calls openNextScreen. With the lock tied to the state, the tap at 500 ms finds isClickable false and does nothing, so there is one call and one Success. If processing instead fails after one second, a tap at 1500 ms starts a fresh attempt both today and afterwards.

A longer delay would only move the gap, because no fixed number fits every connection. A separate flag in the activity would duplicate what the observed state already says. I therefore keep the lock at tap time, which covers the moment before any state arrives, and let handleScreenState decide when to release it. Loading locks the button as well. That matters if the activity is recreated during processing: the new button starts out tappable, and the state delivered to the new observer should lock it again, provided the view model survives with its state.

Success leaves the button locked, since the screen is on its way out and another tap has no purpose. Error releases it before showError runs, so a retry stays possible while the message is up, as it is now. A failure that arrives in under 300 ms now frees the button at once instead of at the end of the delay, which is harmless because nothing is running any more. For states that handleScreenState does not name, I also release the button, so that an idle or reset state cannot leave it dead. The spinner is left alone there, as before. What still has to be checked is that finishQuiz always ends by reporting some state; if it could return silently, the button would now stay locked where the timer used to free it.

A test should pin down that two taps more than 300 ms apart, with the state held at Loading, give exactly one finishQuiz call with the total first and the points second. It should also check that a tap after Error calls finishQuiz again, that the button is not clickable after Success, and that a Loading state delivered without any tap locks the button.

@@ -65,16 +65,14 @@
 
         findViewById<Button>(R.id.E1)?.apply {
             setOnClickListener {
-                // Together with the 300 ms postDelayed below, this stops repeated taps within that
-                // window from calling finishQuiz more than once.
+                // The button stays locked from this tap until handleScreenState releases it, so
+                // finishQuiz is not called again while an earlier call is still being processed.
                 if (!isClickable) return@setOnClickListener
                 isClickable = false
 
                 // The total comes before the points here, which is the reverse of the order on
                 // screen.
                 viewModel.finishQuiz(total, points)
-
-                postDelayed({ isClickable = true }, 300)
             }
         }
 
@@ -101,20 +99,29 @@
     //region State Management
     private fun handleScreenState(state: ScreenState<Unit>) {
         // Loading shows the spinner. Success and Error both hide it and both lead to
-        // openNextScreen. Any other state is ignored.
+        // openNextScreen. Any other state only releases the finish button.
+        val finishButton = findViewById<Button>(R.id.E1)
         when (state) {
-            ScreenState.Loading -> findViewById<ProgressBar>(R.id.Pd)?.visibility = View.VISIBLE
+            ScreenState.Loading -> {
+                findViewById<ProgressBar>(R.id.Pd)?.visibility = View.VISIBLE
+                // Also locks the button of an activity that is recreated during processing.
+                finishButton?.isClickable = false
+            }
             is ScreenState.Success -> {
                 findViewById<ProgressBar>(R.id.Pd)?.visibility = View.GONE
+                // The result is processed and the screen is closing, so no further tap may count.
+                finishButton?.isClickable = false
                 openNextScreen()
             }
             is ScreenState.Error -> {
                 findViewById<ProgressBar>(R.id.Pd)?.visibility = View.GONE
+                // Nothing is running any more, so the user may try again.
+                finishButton?.isClickable = true
                 // Navigation still happens on an error, but only when showError runs the action it
                 // is given.
                 showError(phrase(this@QuizFinishedActivity, ch.css.active365.R.string.something_went_wrong), { openNextScreen() })
             }
-            else -> {}
+            else -> finishButton?.isClickable = true
         }
     }
 
